The download progress is wrong when the server omits Content-Length or sends one that does not match the body. With no length the bar shows large negative values, and with a short length it goes past 100. The bar should stay sensible in both cases.

The thread works out the progress bar position by dividing bytes read by `conn.getContentLength()` and scaling to a percentage. That value comes from the server as-is. `HttpURLConnection` returns -1 when no Content-Length header is present, which is common with chunked transfer or some proxies. The header can also be smaller than the real body. The code assumes neither can happen.

With `length` at -1, the first 1024-byte chunk gives (int)((1024f / -1) * 100) = -102400. That value is written to `manager.progress` and posted with MSG_PROGRESS for every chunk, and it grows more negative each time. If the header claims 1000 bytes and 2048 arrive, the bar reports 204. If the body is empty and `length` is 0, 0f/0 is NaN and casts to 0, which is harmless. The download itself still completes correctly in all these cases. Only the reported progress is nonsense.

I keep the existing formula when the length is positive and clamp it with `Math.min(100, …)`. When the length is unknown or zero, I don't invent a fraction. `manager.progress` keeps its last value until end of stream, and then it is set to 100 just before the final MSG_PROGRESS. That final message already goes out before MSG_INSTALL, so the bar completes right before installation is requested. I considered estimating a size or switching the bar to indeterminate. That would mean changing the dialog in UpdateManager, which is beyond this thread's job, so I only keep the numbers honest here. MSG_PROGRESS is still sent for every chunk, so the message sequence the handler sees does not change.

For the normal case nothing changes: 51200 of 204800 still gives 25. Tests should check that with length -1 the progress never goes below its starting value and ends at 100. With an undersized length it should stop at 100, and with a correct length it should match today's values. The comment next to `getContentLength()` should say that -1 is possible, and the comment describing the percentage should mention the fallback.

@@ -41,6 +41,8 @@
 					HttpURLConnection conn=(HttpURLConnection)url.openConnection();
 					conn.connect();
 					//获取文件大小
+					// -1 when the server sends no Content-Length (e.g. chunked transfer); the
+					// header may also disagree with the actual body size.
 					int length = conn.getContentLength();
 					//创建输入流
 					InputStream is = conn.getInputStream();
@@ -58,11 +60,17 @@
 				 do
                   {   		
 					   int numread = is.read(buf);
-					   // Progress is bytes read over the Content-Length as a percentage; for
-					   // example 51200 of 204800 bytes gives (int)(0.25*100) = 25.
+					   // Progress is bytes read over the Content-Length as a percentage, capped
+					   // at 100; for example 51200 of 204800 bytes gives (int)(0.25*100) = 25.
+					   // Without a usable length the value is left as is until end of stream,
+					   // when it is set to 100.
 					   if(numread > 0) count += numread;
 					   //计算进度条的当前位置
-					   manager.progress = (int)(((float)count / length) * 100);
+					   if (length > 0) {
+						   manager.progress = Math.min(100, (int)(((float)count / length) * 100));
+					   } else if (numread <= 0) {
+						   manager.progress = 100;
+					   }
 					   //更新进度条
 					   manager.handler.sendEmptyMessage(UpdateManager.MSG_PROGRESS);
 					   // At end of stream read returns -1, so the last progress update above has
